The 200-char limit on the comment box does not hold. Text with an emoji across the limit can settle above 200 chars, and trimming text inserted mid-comment can leave half an emoji behind. A picked mention near the limit is cut short, although it is still recorded under the full nickname.

The box should never settle above 200 chars, whether text is typed or pasted. An emoji that does not fit should be left out whole, even if that leaves 199 chars. A mention that does not fit should be neither inserted nor recorded.

The limit lives in LengthLimitWatcher, which the screen creates with 200. Its afterTextChanged has three strategies in sequence: a bulk cut for text more than 10 chars over, a lock that freezes the text at some length, and a loop that deletes one char at a time. Each has its own idea of what to do when a surrogate pair sits at the limit, and they do not agree with the promise that the text stays within maxLength.

The lock is the clearest problem. When an insert runs past the limit, did not start exactly at it, and the char at maxLength - 1 is half of a pair, lockedLength becomes s.length() and the method returns. The recorded length is whatever the text happens to be. Say the box holds 195 chars and I paste 8 at the end, with an emoji at positions 199 and 200. The text is 203 long, so the bulk path does not apply, the lock is taken at 203, and 203 chars stay in the box.

That state then does damage later. With lockedLength still 203, pasting 8 chars at position 193 gives a length of 211 and an endPos of 201. The bulk path now applies, sees that lockedLength exceeds maxLength, and calls s.delete(203, 201). The range is inverted, which the usual Editable implementation rejects with an exception, so an ordinary paste can probably crash the screen.

The second weakness is where the split check looks. endsWithSplitChar only examines the char at maxLength - 1, but the loop deletes just before endPos, which can be anywhere. With 199 plain chars and an emoji inserted at position 100, the length is 201 and endPos is 102. The char at 199 is ordinary, so the loop deletes index 101 and stops at 200. That removes the low surrogate and leaves its high surrogate alone at 100, which is a broken character.

The opposite case fails too. If 198 chars end in an emoji and I insert 3 plain chars at the front, the emoji moves to 199 and 200. The check says the limit splits a pair, removeSplitSurrogate runs its loop from 200 up to an endPos of 3, does nothing, and the break leaves 201 chars. Here the cut would have been at the front, nowhere near the emoji.

All of this reduces to one calculation. The number of chars over the limit is known, and the newest ones end at endPos, so the range to delete runs from endPos minus the excess up to endPos. The only question about pairs is whether the start of that range falls inside one. If it does, the start moves back by one and the pair goes as a whole. One deletion replaces all three strategies, and there is nothing left to remember between changes.

I considered keeping the pair and allowing 201 chars, which is what removeSplitSurrogate does today. That is gentler on the person typing, but it means the limit is not really a limit, and anything downstream that counts chars would disagree with the box. Dropping the pair is the strict reading, and it costs at most one char below the limit for a plain surrogate pair. An emoji typed at position 199 is therefore refused and the text stays at 199.

With the new lines, the 8-char paste at 195 gives an excess of 3, an end of 203 and a first start of 200. The char before it is a high surrogate, so the start becomes 199 and the text settles at 199. The later paste at 193 then has a length of 207, an excess of 7 and an end of 201, so chars 194 up to 201 go and 200 remain. The emoji inserted at 100 into 199 chars is removed whole, leaving the 199 there were.

The existing check also compares the last char with SPECIAL_CHAR_HEX. I keep that comparison exactly as it is and only let it be asked about any cut position, so endsWithSplitChar keeps its answer for maxLength while the trimming asks about the real cut. Moving the start back stops at changeStart, because the step exists to tidy the new insert and should not eat older text. Without that bound, one char typed after such a special char in a full box would take the older char with it.

Deleting inside afterTextChanged triggers the watcher again, as it does today. The nested call finds the text within the limit and returns at once, so the recursion is one level deep for this deletion. I also clamp the end to s.length(): another watcher is registered before this one, and if it changes the text during a notification, the recorded position could be out of date. The deletion is skipped when the range is empty.

The mention flow needs its own treatment, because the watcher only sees chars and cannot know that a nickname belongs together. Today atInserted is set and the bean is put into atUsers under the full nickname before the text goes in. With 195 chars in the box, the cursor at the end and the nickname Marianne, a one-char prefix and the trailing space make 10 chars. The loop trims the result to 200, leaving the prefix and Mari, while the map still names Marianne. The comment and its mention data no longer match.

So I build the mention text first and compare its length plus the current length with the limit. If it fits, the flag, the map entry and the insertion happen in the same order as before, which matters because other watchers may look at the flag during the insert. If it does not fit, none of them happens, and the box still gets focus so the user can shorten the text. Picking someone already mentioned also ends without a message, so a silent refusal is in keeping. Both places need the same number, hence a named constant instead of a second 200.

The members locked, lockedLength and removeSplitSurrogate lose their purpose. They are public on a public nested class, so I leave them in place and mark them deprecated, with comments saying what they now hold. I accept a few idle members over breaking code that might read them. Emoji built from several code points can still be shortened to a simpler one; that is a separate matter from broken halves, and I leave it alone.

Tests should drive the watcher with a real Editable and a limit of 200: the 195 plus 8 paste ending at 199, the follow-up paste at 193 finishing without an exception, the emoji at 100 leaving no lone surrogate, and the front insert with an emoji at the end staying within 200. Three plain chars typed at 199 should still leave 200. For mentions, a 10-char mention at 190 goes in and reaches exactly 200, while at 195 the text, atUsers and atInserted all stay untouched.

@@ -126,6 +126,12 @@
     private static final int REQUEST_CODE_AT_USER = 0x201;
 
     /**
+     * The most chars the comment box may hold; typed text is trimmed to it, and a picked mention
+     * is only inserted when it fits as a whole.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
      * Null when the screen was started by feed id; it is read by the click handlers, the report
      * flow and bindDynamicLiveData.
      */
@@ -249,9 +255,9 @@
         postView = findViewById(R.id.comment_post);
         postView.setOnClickListener(this);
         commentEdit.addTextChangedListener(new CommentTextWatcher(this));
-        // A second watcher caps the comment at 200 chars; it is added after CommentTextWatcher, so
+        // A second watcher caps the comment length; it is added after CommentTextWatcher, so
         // it is notified after that watcher on each change.
-        final LengthLimitWatcher limitWatcher = new LengthLimitWatcher(200);
+        final LengthLimitWatcher limitWatcher = new LengthLimitWatcher(MAX_COMMENT_LENGTH);
         commentEdit.addTextChangedListener(limitWatcher);
         commentEdit.setOnMentionInputListener(new MentionInputListener(this));
         backView = findViewById(R.id.dynamic_back);
@@ -481,13 +487,6 @@
                         atBean.setNickName(nickname);
                         atBean.setUser_id(uid);
                         atNickname = nickname;
-                        atInserted = true;
-                        // The mention bean is stored in the fragment's atUsers under the nickname;
-                        // if the fragment or its map is not ready, the text is still inserted
-                        // without it.
-                        if (commentFragment != null && commentFragment.atUsers != null) {
-                            commentFragment.atUsers.put(atNickname, atBean);
-                        }
                         Editable editable = commentEdit.getText();
                         int cursor = commentEdit.getSelectionStart();
                         // The loop runs once, so the one-byte prefix is XORed with prefixMask[0]
@@ -504,9 +503,20 @@
                             i3++;
                             j3++;
                         }
-                        // Inserts the prefix, the nickname and U+2005, a four-per-em space, at the
-                        // cursor, then focuses the box.
-                        editable.insert(cursor, new StringBuilder().append(new String(prefixBytes, StandardCharsets.UTF_8)).append(nickname).append('\u2005').toString());
+                        // The mention is the prefix, the nickname and U+2005, a four-per-em space.
+                        String mention = new StringBuilder().append(new String(prefixBytes, StandardCharsets.UTF_8)).append(nickname).append('\u2005').toString();
+                        // It goes in at the cursor as a whole or not at all, because a nickname
+                        // cut by the length limit would no longer match its entry in atUsers.
+                        if (editable.length() + mention.length() <= MAX_COMMENT_LENGTH) {
+                            atInserted = true;
+                            // The mention bean is stored in the fragment's atUsers under the
+                            // nickname; if the fragment or its map is not ready, the text is still
+                            // inserted without it.
+                            if (commentFragment != null && commentFragment.atUsers != null) {
+                                commentFragment.atUsers.put(atNickname, atBean);
+                            }
+                            editable.insert(cursor, mention);
+                        }
                         commentEdit.requestFocus();
                     }
                 }
@@ -605,8 +615,8 @@
 
     /**
      * Caps an Editable at maxLength chars as the text changes. It trims the newest inserted chars,
-     * located through endPos, rather than the end of the text, and it avoids leaving half of a
-     * surrogate pair at the cut.
+     * located through endPos, rather than the end of the text. A surrogate pair that the cut would
+     * split is dropped whole, which can leave the text one char short of maxLength.
      */
     public static class LengthLimitWatcher implements
             TextWatcher {
@@ -623,11 +633,22 @@
          */
         public int endPos = 0;
         /**
-         * While locked, lockedLength holds the text length at which input was frozen, and later
-         * edits past it are cut back to it.
-         */
+         * Stays false, as text is never frozen above the limit.
+         *
+         * @deprecated no longer used by this watcher.
+         */
+        @Deprecated
         public boolean locked = false;
+        /**
+         * Stays 0, see locked.
+         *
+         * @deprecated no longer used by this watcher.
+         */
+        @Deprecated
         public int lockedLength = 0;
+        /**
+         * The start of the most recent change; a cut is not moved back past it to save a pair.
+         */
         public int changeStart = 0;
 
         static {
@@ -662,11 +683,15 @@
          * For example, with maxLength 200 and an emoji at 199 and 200, this returns true.
          */
         public final boolean endsWithSplitChar(Editable s) {
-            return s.length() >= maxLength && (
-                    Character.isHighSurrogate(s.charAt(maxLength - 1))
-                            ||
-                            Integer.toHexString(s.charAt(maxLength - 1)).equals(SPECIAL_CHAR_HEX)
-            );
+            return s.length() >= maxLength && isSplitAt(s, maxLength);
+        }
+
+        /**
+         * True when the char just before cut must not be left as the last one before it.
+         */
+        private boolean isSplitAt(Editable s, int cut) {
+            return Character.isHighSurrogate(s.charAt(cut - 1))
+                    || Integer.toHexString(s.charAt(cut - 1)).equals(SPECIAL_CHAR_HEX);
         }
 
         @Override
@@ -685,67 +710,31 @@
         // keeps the text within maxLength without cutting a surrogate pair in half
         @Override
         public void afterTextChanged(Editable s) {
-            // The bulk path handles large pastes: the text is more than 10 chars over the limit
-            // and the insert ends past the limit. For example, with maxLength 200 and 215 chars
-            // ending at endPos 215, chars 200 to 215 are deleted unless a lock or a split pair
-            // applies.
-            if (s.length() > maxLength + 10 &&
-                    maxLength >= 0 && endPos >= 0 &&
-                    maxLength < endPos && endPos <= s.length()) {
-                // An earlier lock at a length above the limit wins, and the text is cut back to
-                // that length.
-                if (lockedLength > maxLength) {
-                    s.delete(lockedLength, endPos);
-                    return;
-                }
-                if (endsWithSplitChar(s)) {
-                    removeSplitSurrogate(s);
-                } else {
-                    s.delete(maxLength, endPos);
-                }
-            }
-            // The text is locked when an insert runs past the limit, did not start exactly at it,
-            // and leaves half of a surrogate pair at maxLength - 1; the current length is then
-            // recorded so the pair is not split.
-            if (endPos > maxLength && changeStart != maxLength
-                    && (Character.isHighSurrogate(s.charAt(maxLength - 1))
-                    || Character.isLowSurrogate(s.charAt(maxLength - 1)))
-                    && lockedLength == 0 && !locked) {
-                lockedLength = s.length();
-                locked = true;
-            } else if (endPos < lockedLength && locked && lockedLength > 0) {
-                lockedLength = 0;
-                locked = false;
-            }
-
-            if (locked) {
-                while (s.length() > lockedLength && lockedLength < endPos) {
-                    // endPos - (endPos - lockedLength) is simply lockedLength, so each pass
-                    // deletes from the locked length up to endPos.
-                    int start = endPos - (endPos - lockedLength);
-                    s.delete(start, endPos);
-                }
+            int excess = s.length() - maxLength;
+            if (excess <= 0) {
                 return;
             }
-
-            // This char-by-char path removes one char at a time from just before endPos. For
-            // example, with maxLength 200 and 3 chars typed at 199, endPos is 202; index 201 is
-            // deleted, then index 200, leaving 200 chars.
-            while (s.length() > maxLength) {
-                if (endsWithSplitChar(s)) {
-                    removeSplitSurrogate(s);
-                    break;
-                }
-
-                // The loop stops when nothing of the insert is left to trim.
-                if (endPos <= 0) {
-                    break;
-                }
-                endPos--;
-                s.delete(endPos, endPos + 1);
-            }
-        }
-
+            // The newest chars over the limit sit just before endPos. For example, with maxLength
+            // 200 and 3 chars typed at 199, endPos is 202 and indexes 200 and 201 are deleted,
+            // leaving 200 chars.
+            int end = Math.min(endPos, s.length());
+            int start = Math.max(0, end - excess);
+            // A cut inside a surrogate pair moves back so the pair goes as a whole: an emoji typed
+            // at 199 is removed entirely, leaving 199 chars.
+            while (start > changeStart && isSplitAt(s, start)) {
+                start--;
+            }
+            if (start < end) {
+                s.delete(start, end);
+            }
+        }
+
+        /**
+         * Keeps a pair that crosses maxLength, so the text may stay one char over the limit.
+         *
+         * @deprecated afterTextChanged drops such a pair instead and no longer calls this.
+         */
+        @Deprecated
         public final void removeSplitSurrogate(Editable s) {
             // keep the text up to the first low surrogate at or after maxLength, drop the rest
             for (int i = maxLength; i < endPos; i++) {
